Only share results with code 180 are passed on to Unity. Every other share outcome is just logged and maybe shown as a toast, so the game cannot react to a failed or cancelled share. The game should be able to choose which share result codes reach its share callback. Without that choice, behaviour must stay exactly as it is today.

In `onSuccess(ShareResult)` the listener serializes the result, logs it, may show a toast when `isEnabled()` is true, and then calls `unityCallback.execute` with the share target only when `r.getCode() == 180`. The 180 is written directly into the condition. Any other code the share flow reports ends in the log and possibly a toast. Unity never hears about it, so game code cannot, for example, reset a "sharing…" state when the share does not succeed. The need comes from that hardcoded literal, not from missing plumbing. The share target and the Unity bridge are already in place.

I want the forwarded codes to live in a field that defaults to a single 180, plus a public setter next to `setShareInfo` so the activity can pass the codes through the same way it passes targets. The condition in `onSuccess` becomes a membership check against that field. I considered a simple "forward every share result" boolean, but that is too coarse. A game may want failures while still ignoring intermediate codes. A list of codes matches how the pay path already selects codes, and it keeps the decision explicit. I am leaving the pay callback and its code list alone on purpose. This task is only about share results, and toasts keep working exactly as before, since `isEnabled` still gates only the toast.

For edge cases, the setter takes varargs. Calling it with no codes, or passing null, means nothing is forwarded, and I store an empty array in that case. I clone the incoming array so a caller cannot mutate the set after handing it over. I mark the field volatile because SDK callbacks may arrive on a different thread from the one that configures the listener, the same reasoning the singleton `instance` field already follows. The existing caveat also remains: if a code is forwarded before `setShareInfo` ran, `shareInfo` is null and the call throws. Widening the forwarded set makes that more likely to matter, so the setter's comment says so. The comment above the condition currently says only 180 reaches Unity, and it has to change to describe the configurable set.

Consider a share result with code 182 and `isEnabled` true. Today it is logged, a toast is shown, and Unity gets nothing. After the change, with no call to the new setter, the result is the same, because the default set holds only 180. After `setShareForwardCodes(180, 182)`, the same result is logged, toasted, and passed to `shareInfo.target` / `shareInfo.method` with the JSON. A code 180 result behaves identically before and after under the default set. After `setShareForwardCodes()` with no arguments it is no longer forwarded, though it is still logged and possibly toasted.

A test should pin four cases with a stub `UnityCallback`. Under the default set, 180 is forwarded and 182 is not. A custom set forwards exactly its members. An empty set forwards nothing. Mutating the array after passing it does not change which codes are forwarded.

@@ -39,6 +39,11 @@
      */
     private CallbackTarget initInfo = new CallbackTarget("GameManager","OnInitBack");
     private CallbackTarget exitInfo;
+    /**
+     * Share result codes forwarded to Unity. Defaults to 180 only, matching the original
+     * behaviour. Replaced as a whole by setShareForwardCodes.
+     */
+    private volatile int[] shareForwardCodes = new int[] { 180 };
 
     private PluginListener()
     {
@@ -81,11 +86,24 @@
             showMessage(r.getCode(), r.getMessage());
         }
 
-        // Only code 180 reaches Unity. Other share results are just logged and possibly toasted.
-        if(r.getCode() == 180)
+        // Only codes in shareForwardCodes (180 unless changed) reach Unity. Other share results
+        // are just logged and possibly toasted.
+        if(isShareForwardCode(r.getCode()))
         {
             unityCallback.execute(shareInfo.target,shareInfo.method,res);
         }
+    }
+
+    private boolean isShareForwardCode(int code) 
+    {
+        for (int c : shareForwardCodes) 
+        {
+            if (c == code) 
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +171,15 @@
         shareInfo = new CallbackTarget(targetObj, callbackName);
     }
 
+    /**
+     * Chooses which share result codes are forwarded to the share target. No codes or null
+     * forwards nothing. setShareInfo must still run before any listed code arrives.
+     */
+    public void setShareForwardCodes(int... codes) 
+    {
+        shareForwardCodes = codes == null ? new int[0] : codes.clone();
+    }
+
     public void setExitInfo(String targetObj, String callbackName) 
     {
         exitInfo = new CallbackTarget(targetObj, callbackName);
